On the zone delay screen the number under each seekbar only changes when a finger lifts off the thumb. While dragging, the label shows the old value. When the value changes without a touch, for example by keyboard, D‑pad or an accessibility adjust action, the label never changes at all, yet the confirm button still sends the new value. The exit label's initial text also uses the entry bar's maximum. The confirmation question gives no numbers either. The screen should always show the delays that will actually go out: live under each bar, and again in the question before the SMS is sent.

Right now each seekbar listener does two separate jobs. onProgressChanged copies the progress into delayIn or delayOut. onStopTrackingTouch writes the label text. The field and the label are therefore only in step after a touch gesture ends. Any progress change that does not come from a touch gesture updates the field but leaves the label alone. Keyboard arrows, a D‑pad and the accessibility increase and decrease actions all change progress this way.

The confirm handler formats delayIn and delayOut, not the label. So the screen can read one number while the SMS carries another. Take a zone stored with an entry delay of 10. The user nudges the bar one key step with an arrow key. onProgressChanged sets delayIn to the new progress, no tracking touch ever starts or stops, and seekBaralue still reads "10/" plus the maximum. Pressing confirm builds the command from the new delayIn, and after delivery that value is written to the database. The user never saw it.

Even with touch alone the label lags. During a drag from 10 to 45 the text stays at 10 until release, which makes precise picking awkward.

A second, smaller problem sits in the initial label setup. Both texts are built with delayInBar.getMax(), so the exit label shows the entry bar's range. If the two bars share a maximum in the layout, which is probably the case, nobody notices. If they differ, the exit label states a wrong limit.

I also notice the confirmation dialog asks only "آیا ارسال انجام شود؟". It does not say which values are about to go out. The command carries delayInText and delayOutText, already padded to two digits, and the user has no last chance to see them. This fits the same goal, so I want the question itself to list both delays.

My approach is one private helper, showDelay, that takes the label, the value and the bar it belongs to. It writes the value, a slash, that bar's own getMax() and the " ثانیه " suffix. That is exactly the text format used today.

Every place that writes a label goes through showDelay. That covers the two initial texts in onCreate and the two onProgressChanged callbacks. The label format then lives in one spot, and each label uses its own bar's maximum. I move the @SuppressLint("SetTextI18n") to the helper, since the concatenated setText now happens there.

I considered keeping the update in onStopTrackingTouch and also calling it from onProgressChanged. That would write the same text twice at the end of every drag, and the release callback would add nothing. Calling the helper from onProgressChanged alone covers touch, key and accessibility changes, because all of them go through that callback. The two onStopTrackingTouch bodies become empty. They stay in place because the listener interface requires them.

The initial labels need care. The current comment explains why they show the stored values rather than the bar progress. setProgress clamps to the bar range, so a stored value above the maximum would be hidden by the bar. After the loop, delayIn and delayOut hold the same numbers as storedDelayIn and storedDelayOut. The matching row assigns both pairs from columns 12 and 13, and without a match all four stay 0. Passing delayIn and delayOut to the helper therefore shows exactly the same numbers as today. Those are also precisely what a confirm without touching the bars would send. I rewrite that comment so it says this and notes that each label now gives its own bar's maximum.

There is one edge case with an out‑of‑range stored value. Say the stored entry delay is larger than the bar's maximum. The label first shows that larger number, which matches what would be sent untouched. As soon as the bar moves, onProgressChanged reports a clamped progress and the label follows it, as delayIn does. This is the same behaviour as after a release today, only immediate.

The listeners are attached after the loop and after the setProgress calls in onCreate, so the initial setProgress calls still do not reach onProgressChanged. The explicit initial showDelay calls stay necessary.

For the dialog, the message becomes three lines. The first shows "تاخیر ورود: " with delayInText and " ثانیه". The second shows "تاخیر خروج: " with delayOutText and " ثانیه". The third keeps the original question "آیا ارسال انجام شود؟". delayOutText is a local that the positive button's inner class already captures, so it is effectively final and can be used here.

With the example in the existing comment, delayIn 5 and delayOut 30, the dialog reads 05 and 30 seconds, and the command is still "*1234*42*8*05*30*" for password "1234". The command text, the saved sentDelayIn and sentDelayOut, the receivers and the database write all stay as they are. Only what the user sees changes.

Here is a concrete before‑and‑after for the exit bar. Assume a stored exit delay of 20 and an entry bar maximum of 60. Today seekBaralue2 starts as "20/60 ثانیه " whatever the exit bar's own maximum is. After the change it starts as "20/" plus delayOutBar.getMax() plus the suffix. In a drag from 20 to 35, today's label reads 20 throughout and jumps to 35 on release. After the change it follows each progress value the drag reports and ends at 35.

The class header comment describes onCreate and the confirm button. I extend it to mention that the labels follow every change and that the question names both delays. I also mend the delayIn/delayOut field comment so it says the labels mirror those fields.

For a test, I would launch the activity for a device with one zone whose columns 12 and 13 hold known values. First, check that both labels start with those values and each bar's own maximum. Second, call setProgress on each bar from code, which fires onProgressChanged but no tracking touch, and assert the label text changes right away. Third, press confirm and assert the dialog message contains both two‑digit texts. That last check would pin down the padding, so a value like 5 shows as 05.

@@ -2,10 +2,11 @@
  * Lets the user set the entry and exit delay of one alarm zone and sends them to the device by
  * SMS. It saves them locally only once the carrier reports delivery. onCreate reads the intent
  * extras, loads every zone of the device from DBHeler, and fills both seekbars from the row whose
- * id matches zoneSlot. The confirm button asks for confirmation, records the values in sentDelayIn
- * and sentDelayOut, and passes the command text to sentCheck. sentCheck registers a new pair of
- * sent and delivered receivers, looks up the subscription id and sends; the delivered receiver
- * writes the delays and goes back to Zones, and onDestroy unregisters the current pair.
+ * id matches zoneSlot; the label under each bar follows every change of its value. The confirm
+ * button asks for confirmation with both delays in the question, records the values in
+ * sentDelayIn and sentDelayOut, and passes the command text to sentCheck. sentCheck registers a
+ * new pair of sent and delivered receivers, looks up the subscription id and sends; the delivered
+ * receiver writes the delays and goes back to Zones, and onDestroy unregisters the current pair.
  */
 package com.security.newlex2.Zones;
 
@@ -61,7 +62,9 @@
      */
     String delayInText;
     /**
-     * Current seekbar values; they start at 0 and stay 0 when no zone row matches zoneSlot.
+     * Current seekbar values; they start at 0 and stay 0 when no zone row matches zoneSlot. The
+     * label under each bar shows these values and is rewritten on every change, so the screen
+     * always reads what the next send would carry.
      */
     int delayIn = 0;
     int delayOut = 0;
@@ -165,11 +168,12 @@
         //set progress in delay seekbar which we have got it from zone table
         delayInBar.setProgress(storedDelayIn);
         delayOutBar.setProgress(storedDelayOut);
-        // The labels show the stored values, not the bar progress; setProgress clamps to the bar
-        // range, so a stored value above the maximum shows here as it is while the bar sits at its
-        // end.
-        seekBaralue.setText(storedDelayIn+ "/" + delayInBar.getMax() + " ثانیه ");
-        seekBaralue2.setText(storedDelayOut + "/" + delayInBar.getMax() + " ثانیه ");
+        // The labels start from delayIn and delayOut, which hold the stored values at this point,
+        // not the bar progress; setProgress clamps to the bar range, so a stored value above the
+        // maximum shows here as it is while the bar sits at its end. Each label gives the maximum
+        // of its own bar.
+        showDelay(seekBaralue, delayIn, delayInBar);
+        showDelay(seekBaralue2, delayOut, delayOutBar);
 
 
         delayInBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -177,16 +181,16 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar skbar, int progress, boolean isUser) {
-                // delayIn follows every change, but the label is only refreshed when the thumb is
-                // released.
+                // delayIn and its label follow every change, whether it comes from a drag, a key
+                // press or an accessibility action, so the number on screen never lags behind
+                // what the next send would carry.
                 delayIn = progress;
-            }
-
-            @SuppressLint("SetTextI18n")
+                showDelay(seekBaralue, delayIn, skbar);
+            }
+
             @Override
             public void onStopTrackingTouch(SeekBar skbar)
             {
-                seekBaralue.setText(delayIn + "/" + skbar.getMax() + " ثانیه ");
             }
 
             public void onStartTrackingTouch(SeekBar arg0) {
@@ -194,21 +198,18 @@
         });
 
 
-        // Same pattern as the entry bar: delayOut follows each change, and the label is refreshed
-        // when the thumb is released.
+        // Same pattern as the entry bar: delayOut and its label follow each change as it happens.
         delayOutBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar skbar, int progress, boolean isUser) {
                 delayOut = progress;
-            }
-
-            @SuppressLint("SetTextI18n")
+                showDelay(seekBaralue2, delayOut, skbar);
+            }
+
             @Override
             public void onStopTrackingTouch(SeekBar skbar)
             {
-                seekBaralue2.setText(delayOut + "/" + skbar.getMax() + " ثانیه ");
             }
 
             public void onStartTrackingTouch(SeekBar arg0) {
@@ -231,7 +232,11 @@
                ALERT mAlert = new ALERT(ZoneDelay.this);
                 mAlert.setTitle("This is Error Warning");
                 mAlert.setIcon(android.R.drawable.ic_dialog_alert);
-                mAlert.setMessage("آیا ارسال انجام شود؟");
+                // The question names the two padded texts, so the user confirms the exact numbers
+                // the command will carry; with the example above it reads 05 and 30 seconds.
+                mAlert.setMessage("تاخیر ورود: " + delayInText + " ثانیه\n"
+                        + "تاخیر خروج: " + delayOutText + " ثانیه\n"
+                        + "آیا ارسال انجام شود؟");
                 mAlert.setPositveButton("بله", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -262,6 +267,13 @@
         });
     }
 
+
+    // Writes a delay into the label under its seekbar as the value, a slash and the maximum of that
+    // same bar, followed by the seconds unit.
+    @SuppressLint("SetTextI18n")
+    private void showDelay(TextView label, int value, SeekBar bar) {
+        label.setText(value + "/" + bar.getMax() + " ثانیه ");
+    }
 
     //sends the command sms and saves the delays once it is delivered
     public int sentCheck(String sms) {
